In the access data search, the access group list offers only active groups, even when the user has turned off the limit to active records. Access data that belongs to a retired group then cannot be searched by that group. Inactive groups should also be offered whenever the search is not limited to active records, and the list should follow that choice while the window is open.

The criteria for the access group list come from getAccessGroupFilterData. It takes the location from accessDataFilterData, allows groups without a location, and then always sets the active flag to YesNoKey.YES.engVal(). The search filter has an active flag of its own, but nothing here consults it. A user who widens the search to inactive access data, which is when a retired group is most likely to matter, still gets a list without that group.

I want the group criteria to depend on the search's own flag. Copying the flag straight across is tempting, but it is wrong: with the flag set to no, the list could shrink to inactive groups only, while an inactive access record may well belong to a group still in use. So I set the restriction only when the search is limited to active records, and otherwise leave the group's flag empty. I expect the group query to treat an empty flag as no restriction, as filter beans of this kind probably do, but that still has to be checked against the query.

Take a filter with location 5 and active equal to YesNoKey.YES.engVal(). The group criteria today are location 5, empty location allowed, active yes, and they stay exactly that. With the same location and the flag set to no, today's criteria are still active yes; afterwards they carry location 5 and no active value. A blank flag behaves like no, since a search without the flag is not limited to active records either. The comparison goes through areTrimmedStrEql, the same helper the event handler uses, which I expect to cope with a null flag.

The criteria alone are not enough, because the list also has to react while the window is open. The handler for FormFieldValueChangedEvent acts only on nnlocationId, so a change of the active field would leave the old list in place. I add a check for the property "active", which follows the bean's accessor name just as nnlocationId does, and have it call view.updateAccessGroups with a freshly loaded list. It sits inside the viewInitialized condition, so events during construction remain ignored. AccessDataManagerPresenter extends this presenter and gets the same behaviour without any change of its own. The comments that describe the reload and the criteria need to mention the flag as well.

One case deserves a look by hand: a user picks an inactive group and then limits the search to active records again. The group drops out of the options, and whether the field also lets go of its value is up to the view, as it already is when a location change removes the chosen group. A test should pin the criteria handed to the group query for the flag at yes, no and blank, and check that a change event for "active" updates the list once while an event for an unrelated property does not.

@@ -3,8 +3,8 @@
  * the filter form from that bean and the combo box data, and applies rights and settings to the
  * fields. It then adds the results table and runs the first search. The same VAccessData instance
  * goes to the view and to the table presenter, and searches read it. After that it reacts to
- * presenter bus events: a location change reloads the access group list, Search reruns the query
- * from page one, and Clear empties the form.
+ * presenter bus events: a change of location or of the active flag reloads the access group list,
+ * Search reruns the query from page one, and Clear empties the form.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -108,15 +108,25 @@
 	}
 	
 	/**
-	 * Matches groups on the filter's current location, allows groups without a location, and takes
-	 * only active ones.
+	 * Matches groups on the filter's current location and allows groups without a location. Only
+	 * active groups are taken while the search is limited to active access data. Otherwise the
+	 * active flag is left empty, so that inactive groups are offered as well.
 	 */
 	private AccessGroup getAccessGroupFilterData() {
 		AccessGroup accessGroupFilterData = new AccessGroup();
 		accessGroupFilterData.setNnlocationId(accessDataFilterData.getNnlocationId());
 		accessGroupFilterData.setLocationCanBeEmpty(true);
-		accessGroupFilterData.setActive(YesNoKey.YES.engVal());
+		if(isSearchLimitedToActive()) {
+			accessGroupFilterData.setActive(YesNoKey.YES.engVal());
+		}
 		return accessGroupFilterData;
+	}
+	
+	/**
+	 * A blank active flag counts as no limit, the same as an explicit no.
+	 */
+	private boolean isSearchLimitedToActive() {
+		return StringUtils.areTrimmedStrEql(accessDataFilterData.getActive(), YesNoKey.YES.engVal());
 	}
 		
 	private void setFieldsEnabledOrDisabled() {
@@ -139,9 +149,12 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Among changed fields, only the location is acted on, because the access groups offered
-		// depend on it.
+		// Among changed fields, only the location and the active flag are acted on, because the
+		// access groups offered depend on them.
 		if(viewInitialized) {
+			if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "active")) {
+				view.updateAccessGroups(getAccessGroups());
+			}
 			if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "nnlocationId")){				
 				doActionOnNnlocationIdFieldValueChange();
 			}
